The emoji panel's two page builders each do their own slicing. Each one works out its own page count, copies items across by index, and appends its own delete item. They also handle errors differently. The normal builder catches index errors, but the VIP builder re-reads the source list for every item. The page sizes (14 and 7) and column counts (5 and 4) are bare numbers in separate methods, kept consistent only by comments. Each category's page size and column count should be defined in one place, and both categories should be sliced by one shared routine. Every page must stay exactly as it is today.

Both categories build their pages the same way. `getNomalEmoExpressionViews` takes `ExpressionUtil.getExpressionBeanList()`, and `getSpecialVIPExpressionViews` takes `ExpressionUtil.getExpressionBeans()`. Each one computes a ceiling-divided page count and walks nested loops over `j + i * size`. For each page it builds a fresh `ExpressionBean` with content `"delete"` and a category-specific icon, then turns the page into a grid. The arithmetic is written twice in two styles, one with a ternary on `total % 14 == 0` and one adding `total % 7 == 0 ? 0 : 1`. The list is also read differently in each. The VIP loop calls `getExpressionBeans()` again for every item. The normal loop calls `getExpressionBeanList()` per item and wraps the call in a try/catch that prints an `IndexOutOfBoundsException` and ends the page early.

That try/catch hints at the real weakness. The loop bound comes from a `total` read once, but each item is fetched from a fresh call. If the list were ever shorter at fetch time than at count time, one page would end early while later pages still read by the old offsets. The VIP side has no guard at all. Neither behaviour is deliberate; both come from reading the source repeatedly instead of once.

The second weakness is the coupling between page size and grid layout. `createEmoGridView` hard-codes `setNumColumns(5)` with a comment explaining that 14 plus delete makes 15 cells, three full rows. `createGridView` hard-codes `setNumColumns(4)`, and the VIP builder's comment explains that 7 plus delete fills two rows of 4. The page sizes live inside the builders' loops. Changing one number means finding the others by reading comments. The category indices have the same problem: `0` and `1` in `setViewPagerAdpater` and the `2` in the pager loop in `init` are bare literals that must agree with the two tab entries.

I want one slicing routine that both builders call. It takes the source list, a page size and the delete icon, and returns a list of pages, each already ending with its delete item. It copies the source into a local `ArrayList` once. It then steps `start` by `pageSize` while `start` is below the snapshot's size, takes `subList(start, min(start + pageSize, size))` into a new list, and appends the delete item. Creating the delete bean becomes a small helper. With a single snapshot, the index can never run past the end, so the try/catch has nothing left to catch and goes. The VIP builder gains the same consistency for free.

I considered a bigger table-driven design, where each category is a descriptor holding its tab icon, source, page size, columns, delete icon and click style. The two categories click differently, though. Normal grids use the adapter-package `ExpressionAdapter` with `ExpressionClickListener` and pass the page index. VIP grids use the local `ExpressionAdapter` with `resizeItems` true and an `OnItemClickListener` that builds an `ActionPackageBean`. A descriptor would need a strategy for each of those, which is more machinery than two categories justify. Sharing the slicing and naming the numbers removes the duplication without hiding these real differences.

The parameter type of the slicer is `List<? extends ExpressionBean>`. The existing code only shows that the elements of both utility lists can be added to a `List<ExpressionBean>`, so the accessors probably return plain `List<ExpressionBean>`. The wildcard keeps the call compiling even if one returns a list of a subtype. `new ArrayList<ExpressionBean>(source)` accepts that, and the pages come out typed as `List<ExpressionBean>`, which both adapters already take.

The constants go at the top of the class. `CATEGORY_COUNT` is 2, `CATEGORY_NORMAL` is 0 and `CATEGORY_VIP` is 1. `NORMAL_PAGE_SIZE` and `NORMAL_COLUMNS` are 14 and 5, with a doc comment stating the whole-rows relationship. `VIP_PAGE_SIZE` and `VIP_COLUMNS` are 7 and 4, and `DELETE_CONTENT` is `"delete"`. The pager loop in `init` runs to `CATEGORY_COUNT`. `setViewPagerAdpater` compares against the two category constants. `createGridView` uses `VIP_COLUMNS`. `createEmoGridView` uses `NORMAL_COLUMNS`, and its comment is reworded to describe the relationship instead of repeating "three rows of 5". The VIP click handler compares against `DELETE_CONTENT`, so the item the slicer appends and the check that recognises it share one literal. The value stays `"delete"`, so nothing that might inspect bean content elsewhere sees a difference.

Take 30 normal emoji. Today `pages` is 30 % 14 = 2, not zero, so 30 / 14 + 1 = 3. Page 0 takes indices 0–13, page 1 takes 14–27, and page 2 takes 28 and 29 before the `j + i * 14 >= total` check breaks. Each page gets a delete item, giving 15, 15 and 3 cells. With the slicer, `start` runs 0, 14, 28. The sublists are [0,14), [14,28) and [28,30), and each gains a delete item, so the pages are identical. The page index passed to `createEmoGridView` is still 0, 1, 2 because the builder loops over the page list by index.

Take 15 VIP emoji. Today `pages` is 15 / 7 + 1 = 3, and the pages hold 7, 7 and 1 emoji plus delete. The slicer steps 0, 7, 14, ending at `min(21, 15)`, and yields the same 7, 7 and 1 with delete appended. An exact multiple also agrees. With 14 normal emoji the old ternary gives 14 / 14 = 1 page. The slicer runs `start` = 0, then 14 fails `start < 14`, so it also gives one page of 15 cells.

An empty source gives zero pages both ways. The old outer loop never runs, and the new `start < 0` check fails at once. Each builder returns an empty list of grids, as before. A null source threw a `NullPointerException` from `.size()` before and still throws from the `ArrayList` copy constructor, so nothing changes there. Page size is always a positive constant, so the stepping loop always terminates.

Each page still gets its own delete bean rather than one shared instance. The helper creates a new `ExpressionBean` on every call, as the inline code did. Adapters that might mutate their items therefore cannot interfere with one another.

Callers are untouched. The chat input panels and `LiveChatInput` only call `setOnEmoClickListener` and `setOnPageItemListener`, and both keep their signatures and forwarding behaviour. The new members are all private. Tab ids, pager ids 400 and 401, visibility switching and lazy building through `hasPagerAdapter` stay as they are. The one place a runtime difference could appear is a source list mutating during a build. Pages now come from a single consistent copy, which is what the try/catch was groping toward, and the stack trace it printed can no longer occur.

A test should pin down the page shapes for the slicer directly. Given a list of 30 beans and size 14, it should return three pages of sizes 15, 15 and 3, each ending in a bean whose content is `"delete"` and whose resId is the one passed in. Sizes 15 and 7 should give 8, 8 and 2. Size 14 with 14 items should give exactly one page, and an empty list should give none. It should also check that mutating the source after the call leaves the returned pages unchanged, and that the delete beans on different pages are distinct objects.

@@ -30,6 +30,31 @@
 public class NewExpressionView extends RelativeLayout implements OnPageItemListener,
         com.cydero.m95xiu.adapter.ExpressionAdapter.ExpressionClickListener {
 
+    /** Number of categories; there is one tab and one pager per category. */
+    private static final int CATEGORY_COUNT = 2;
+
+    private static final int CATEGORY_NORMAL = 0;
+
+    private static final int CATEGORY_VIP = 1;
+
+    /**
+     * Normal emoji per page. With the delete item a page holds NORMAL_PAGE_SIZE + 1 cells, which
+     * should be a whole number of NORMAL_COLUMNS rows (14 + 1 = 15 = three rows of 5).
+     */
+    private static final int NORMAL_PAGE_SIZE = 14;
+
+    private static final int NORMAL_COLUMNS = 5;
+
+    /**
+     * VIP emoji per page; with the delete item 7 + 1 = 8 cells fill two rows of VIP_COLUMNS.
+     */
+    private static final int VIP_PAGE_SIZE = 7;
+
+    private static final int VIP_COLUMNS = 4;
+
+    /** Content of the extra item appended to every page; a click on it means delete. */
+    private static final String DELETE_CONTENT = "delete";
+
     /**
      * Receives normal-grid clicks forwarded by onExpressionClick and onDeleteClick; while it is
      * null those clicks are dropped.
@@ -120,7 +145,7 @@
         // add view pagers
         pagerViews = new ArrayList<>();
         // init: create views in advance
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
             // Both pagers are created up front but stay empty; ids 400 and 401 keep them apart
             // from the tab strip's id 1.
             ExpressionPagerView pagerView = new ExpressionPagerView(mContext);
@@ -173,12 +198,12 @@
             return;
         }
         ExpressionPagerView pagerView = pagerViews.get(giftCategoryid);
-        if (giftCategoryid == 0) {
+        if (giftCategoryid == CATEGORY_NORMAL) {
             if (!pagerView.hasPagerAdapter()) {
                 pagerView.setEmoPagerAdapter(
                         new GridPagerAdapter(getNomalEmoExpressionViews()));
             }
-        } else if (giftCategoryid == 1) {
+        } else if (giftCategoryid == CATEGORY_VIP) {
             if (!pagerView.hasPagerAdapter()) {
                 pagerView.setEmoPagerAdapter(
                         new GridPagerAdapter(getSpecialVIPExpressionViews()));
@@ -202,7 +227,7 @@
         gridView.setCacheColorHint(android.R.color.transparent);
         gridView.setDescendantFocusability(GridView.FOCUS_AFTER_DESCENDANTS);
         gridView.setVerticalScrollBarEnabled(false);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(VIP_COLUMNS);
         gridView.setVerticalSpacing(AndroidUtils.dpToPx(13.0F));
         gridView.setSelector(android.R.color.transparent);
         gridView.setFadingEdgeLength(0);
@@ -224,8 +249,8 @@
                 LayoutParams.WRAP_CONTENT);
         gridView.setLayoutParams(layoutParams);
         gridView.setPadding(0, AndroidUtils.dpToPx(13.0F), 0, 0);
-        // Fourteen emoji plus the delete item make 15 cells, which fill three rows of 5.
-        gridView.setNumColumns(5);
+        // NORMAL_PAGE_SIZE emoji plus the delete item fill whole rows of NORMAL_COLUMNS.
+        gridView.setNumColumns(NORMAL_COLUMNS);
         gridView.setVerticalSpacing(AndroidUtils.dpToPx(13.0F));
         gridView.setFadingEdgeLength(0);
         gridView.setCacheColorHint(android.R.color.transparent);
@@ -238,30 +263,12 @@
 
     private List<GridView> getSpecialVIPExpressionViews() {
         List<GridView> views = new ArrayList<>();
-        int total = ExpressionUtil.getExpressionBeans().size();
-
-        // Ceiling division: 15 VIP emoji give 15/7 = 2 full pages plus 1 for the remainder, so 3
-        // pages, the last holding one emoji and the delete item. An empty list gives 0 pages and
-        // no grids.
-        int pages = total / 7 + (total % 7 == 0 ? 0 : 1);
-
-        for (int i = 0; i < pages; i++) {
-            List<ExpressionBean> list = new ArrayList<>();
-            // Stops at the end of the list, so only the last page can be short.
-            for (int j = 0; j < 7; j++) {
-                if (j + i * 7 >= total) {
-                    break;
-                } else {
-                    list.add(ExpressionUtil.getExpressionBeans().get(j + i * 7));
-                }
-            }
-            // Each page gets its own delete item with content "delete"; seven emoji plus this item
-            // fill two rows of the 4-column grid.
-            ExpressionBean bean = new ExpressionBean();
-            bean.setResId(R.drawable.delected_vip_icon_selecotor);
-            bean.setContent("delete");
-            list.add(bean);
-
+        // 15 VIP emoji give 15/7 = 2 full pages plus 1 for the remainder, so 3 pages, the last
+        // holding one emoji and the delete item. An empty list gives no pages and no grids.
+        List<List<ExpressionBean>> pages = splitIntoPages(ExpressionUtil.getExpressionBeans(),
+                VIP_PAGE_SIZE, R.drawable.delected_vip_icon_selecotor);
+
+        for (List<ExpressionBean> list : pages) {
             GridView gridView = createGridView();
             // With resizeItems true, the adapter draws the delete icon at 40dp and the emoji at
             // 54dp.
@@ -276,7 +283,7 @@
                     // extra, and any other item becomes action 1 with its content as the extra.
                     ActionPackageBean pake = new ActionPackageBean();
                     ExpressionBean bean = (ExpressionBean) arg0.getAdapter().getItem(arg2);
-                    if ("delete".equals(bean.getContent())) {
+                    if (DELETE_CONTENT.equals(bean.getContent())) {
                         pake.setAction(2);
                     } else {
                         pake.setAction(1);
@@ -286,42 +293,50 @@
                 }
             });
             views.add(gridView);
-
         }
         return views;
     }
 
     private List<GridView> getNomalEmoExpressionViews() {
         List<GridView> views = new ArrayList<>();
-        int total = ExpressionUtil.getExpressionBeanList().size();
-        // The same ceiling division with 14 per page: 30 emoji give 2 full pages plus 1, so 3
-        // pages, the last holding indices 28 and 29 plus delete.
-        int pages = total % 14 == 0 ? total / 14 : total / 14 + 1;
-        for (int i = 0; i < pages; i++) {
-            List<ExpressionBean> list = new ArrayList<>();
-            for (int j = 0; j < 14; j++) {
-                if (j + i * 14 >= total) {
-                    break;
-                } else {
-                    // An index error is printed and ends this page early instead of propagating.
-                    try {
-                        list.add(ExpressionUtil.getExpressionBeanList().get(j + i * 14));
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-
-                }
-            }
-            ExpressionBean bean = new ExpressionBean();
-            bean.setResId(R.drawable.delected_icon_selecotr);
-            bean.setContent("delete");
-
-            list.add(bean);
-            // createEmoGridView uses 5 columns, so 14 emoji plus delete fill exactly three rows.
-            views.add(createEmoGridView(getContext(), list, i));
+        // 30 emoji give 2 full pages plus 1, so 3 pages, the last holding indices 28 and 29 plus
+        // delete.
+        List<List<ExpressionBean>> pages = splitIntoPages(ExpressionUtil.getExpressionBeanList(),
+                NORMAL_PAGE_SIZE, R.drawable.delected_icon_selecotr);
+        for (int i = 0; i < pages.size(); i++) {
+            // i is the page index handed to the adapter.
+            views.add(createEmoGridView(getContext(), pages.get(i), i));
         }
         return views;
+    }
+
+    /**
+     * Splits source into consecutive pages of at most pageSize items and appends a new delete
+     * item with the given icon to each page. The list is copied once up front, so every page
+     * comes from the same contents. Only the last page can be short, and an empty source gives
+     * no pages.
+     */
+    private static List<List<ExpressionBean>> splitIntoPages(
+            List<? extends ExpressionBean> source, int pageSize, int deleteResId) {
+        List<ExpressionBean> snapshot = new ArrayList<ExpressionBean>(source);
+        List<List<ExpressionBean>> pages = new ArrayList<>();
+        for (int start = 0; start < snapshot.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, snapshot.size());
+            List<ExpressionBean> page = new ArrayList<>(snapshot.subList(start, end));
+            page.add(createDeleteItem(deleteResId));
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Creates the delete item that ends a page; each page gets its own instance.
+     */
+    private static ExpressionBean createDeleteItem(int resId) {
+        ExpressionBean bean = new ExpressionBean();
+        bean.setResId(resId);
+        bean.setContent(DELETE_CONTENT);
+        return bean;
     }
 
     /**
